Allowance strings are only understood in one exact spelling. "1pc23" is treated as included baggage, yet its count and weight come back as zero. "1PC23 x 55 x 40 x 20" fails with a NumberFormatException, and "False" is classed as included. Allowance text should mean the same whatever its letter case and whatever spaces surround its parts. That covers the values and the not-included marker, and a string of spaces only should count as no information. Strings already in the exact spelling must give the same results as now, and text that is not an allowance must not start failing.

The parser knows one spelling of an allowance: digits, an upper-case "PC", digits, then dimensions joined by a lower-case "x", with no spaces anywhere. parseBaggageValues first asks whether the whole string is a positive integer, and otherwise splits it on SPLIT_DIMENSIONS and then on SPLIT_TAG. Both splits are literal, so a difference in case or a stray space is enough to miss the separators or to leave a space attached to a number.

The outcome depends on which part is off. For "1 pc 23 X 55 X 40 X 20" neither separator is found, the whole text ends up as the first piece, it is not a valid integer, and the result is count 0, kg 0 and no dimensions. For "1PC23 x 55 x 40 x 20" the "x" is found, but the first dimension piece is " 55 ", and Integer.valueOf throws NumberFormatException on it. So the first spelling loses the data silently and the second one breaks the call.

parseBaggageType has the same narrowness. It compares with FALSE exactly and tests for an empty string exactly, so "False" and " false " both come out as BAGGAGE_INCLUDED, and so does a string holding only spaces. That is the worse kind of mistake, because a fare without baggage is then described as one with baggage. On the display side, the assisted booking code appends a weight only when kg is above zero, so an allowance such as "1pc23" simply loses its weight there.

The obvious route is to make the two splits case-insensitive and trim every piece. I don't want that, because it changes how text outside the notation behaves. "MAX 23" has no lower-case "x" today, so it passes through quietly with zeros. With a case-insensitive split it would become "MA" and " 23", and "EXTRA" would hand "TRA" to Integer.valueOf and throw. A tolerance feature that makes previously harmless strings throw is a bad trade.

Instead I recognise the notation as a whole first. A pattern built from SPLIT_TAG and SPLIT_DIMENSIONS describes an optional count with its tag, an optional number, and any number of dimensions, ignoring case and allowing whitespace between the parts. Only when the entire string matches do I strip the whitespace and bring the letters to the exact spelling. Anything else is returned as it came, and the existing splitting then treats it just as it does now. The integer check and the splits work on that normalised text and need no other change.

With that in place, "1 pc 23 X 55 X 40 X 20" becomes "1PC23x55x40x20" and gives count 1, kg 23 and dimensions 55, 40 and 20. "1PC23 x 55 x 40 x 20" reaches the same string and no longer throws. " 20 " becomes "20" and takes the integer branch, so it yields kg 20 where it yields 0 today. A string already in the exact spelling has no whitespace to remove and no letter to change, so it comes out identical and its result stays put.

Whitespace must not glue digits together. "2 0" is not one number, and the pattern allows only a single run of digits in each position, so that string does not match and is left alone. Overflow is also unaffected: a dimension too large for an int matches the pattern, but Integer.valueOf still throws for it. One consequence is worth knowing: "23X55" now behaves as "23x55" does, which puts 23 into the count because no tag is present. I keep that, since giving the two spellings different meanings would defeat the purpose.

For the type, I answer null first, because it can't be trimmed, and then compare the trimmed text with FALSE ignoring case. A string that is empty after trimming gives NO_BAGGAGE_INFO, the same answer an empty string has now. Null keeps that answer as well, and everything else remains BAGGAGE_INCLUDED, including free text such as "MAX 23".

The public constants keep their values, since other code may rely on them, and the new pattern and its helper stay private. No signature changes, so callers compile as they are. The file's opening comment says that null or empty means no information, which becomes incomplete, so it should speak of blank text and mention the tolerance for case and spaces.

Tests should pin three groups. The loose spellings above must give the same count, weight and dimensions as "1PC23x55x40x20". "False", " false " and "   " must give not included, not included and no information. And text outside the notation must hold still: "MAX 23", "EXTRA" and "2 0" must return zeros and an empty dimensions array without an exception. The last group matters most, because it guards against someone later simplifying the whole-string match into a looser split.

@@ -1,20 +1,32 @@
 /*
  * Converts baggage and hand-luggage allowance strings to and from BaggageInfo. parseBaggageData
- * classifies each string with parseBaggageType: "false" means not included, null or empty means no
+ * classifies each string with parseBaggageType: "false" means not included, null or blank means no
  * information, and anything else means included. Only included strings go through
  * parseBaggageValues, which reads a form such as "1PC23x55x40x20": a count, then "PC", then
  * kilograms, then "x"-separated dimensions. A bare positive integer is read as kilograms alone.
+ * Letter case and whitespace around the parts do not matter when reading.
  * createBaggageString and createHandbagsString build the reverse "countPCkg" form.
  */
 package ru.cyvatix.core.search.parsing;
 
 import ru.cyvatix.core.search.object.BaggageInfo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BaggageParser {
 
     public static final String FALSE = "false";
     public static final String SPLIT_DIMENSIONS = "x";
     public static final String SPLIT_TAG = "PC";
+
+    // The whole allowance notation in any letter case, with optional whitespace between the parts:
+    // an optional count with its tag, an optional number, then any number of dimensions.
+    private static final Pattern LOOSE_NOTATION = Pattern.compile(
+            "\\s*(?:(?:\\d+\\s*)?" + SPLIT_TAG + "\\s*)?"
+                    + "(?:\\d+\\s*)?"
+                    + "(?:" + SPLIT_DIMENSIONS + "\\s*\\d+\\s*)*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * For an included allowance of 2 bags at 23 kg the result is "2PC23". Dimensions are not
@@ -85,16 +97,38 @@
         return baggageInfoBuilder.build();
     }
 
+    /**
+     * Letter case and surrounding whitespace are ignored: "False" and " false " mean not included,
+     * and a string of spaces only means no information.
+     */
     public static BaggageInfo.Type parseBaggageType(String value) {
-        // The constant is the receiver of equals, so a null value reaches the next branch instead
-        // of throwing.
-        if (FALSE.equals(value)) {
+        // A null value cannot be trimmed, so it is answered first.
+        if (value == null) {
+            return BaggageInfo.Type.NO_BAGGAGE_INFO;
+        }
+
+        String trimmed = value.trim();
+        if (FALSE.equalsIgnoreCase(trimmed)) {
             return BaggageInfo.Type.BAGGAGE_NOT_INCLUDED;
-        } else if (value == null || value.isEmpty()) {
+        } else if (trimmed.isEmpty()) {
             return BaggageInfo.Type.NO_BAGGAGE_INFO;
         } else {
             return BaggageInfo.Type.BAGGAGE_INCLUDED;
         }
+    }
+
+    /**
+     * Brings a looser spelling such as "1 pc 23 X 55" to the exact form "1PC23x55". Text that does
+     * not follow the notation as a whole, such as "MAX 23" or "2 0", is returned as it is, so that
+     * its letters are not taken for separators and its digits are not joined.
+     */
+    private static String normalizeNotation(String baggage) {
+        if (!LOOSE_NOTATION.matcher(baggage).matches()) {
+            return baggage;
+        }
+        return baggage.replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT)
+                .replace(SPLIT_DIMENSIONS.toUpperCase(Locale.ROOT), SPLIT_DIMENSIONS);
     }
 
     public static BaggageParsed parseBaggageValues(String baggage) {
@@ -104,15 +138,17 @@
             return baggageParsed;
         }
 
+        String notation = normalizeNotation(baggage);
+
         // For "20" this gives kg 20, count 0 and no dimensions. "0" fails isValidIntValue and goes
         // to the split path, where its count also stays 0.
-        if (isValidIntValue(baggage)) {
-            baggageParsed.kg = Integer.parseInt(baggage);
+        if (isValidIntValue(notation)) {
+            baggageParsed.kg = Integer.parseInt(notation);
         } else {
             // For "1PC23x55x40x20", splitting on "x" gives ["1PC23","55","40","20"], and splitting
             // the first part on "PC" gives ["1","23"]. The result is count 1, kg 23 and dimensions
             // {55,40,20}.
-            String[] dataPerDimension = baggage.split(SPLIT_DIMENSIONS);
+            String[] dataPerDimension = notation.split(SPLIT_DIMENSIONS);
             String[] quantityAndKg = dataPerDimension[0].split(SPLIT_TAG);
 
             baggageParsed.dimensions = new int[dataPerDimension.length - 1];
@@ -122,8 +158,8 @@
                 baggageParsed.dimensions[j] = Integer.valueOf(dataPerDimension[i]);
             }
 
-            // A count or weight that is zero, negative or non-numeric leaves its field at 0 and
-            // does not raise an error.
+            // A count or weight that is zero, negative or non-numeric leaves its field at 0 without
+            // raising an error. Text outside the notation, such as "MAX 23", is treated this way.
             if (quantityAndKg.length > 0 && isValidIntValue(quantityAndKg[0])) {
                 baggageParsed.count = Integer.parseInt(quantityAndKg[0]);
             }
